The three error views do not offer the same ways out of an error. `ErrorSnackbar` gives its caller no way to receive a navigation target: it hands the presenter a no-op, so an action that should lead to another screen goes nowhere. `ErrorFullScreen` has no dismiss at all, so an error without a primary action leaves only a message. Callers should be able to handle navigation from the snackbar and to offer dismissal on the full-screen view, with the same localisable label as the dialog. Both must be optional, and existing calls must keep compiling and behaving as they do.

An `ActionableException` can lead to three outcomes: the user dismisses it, the user triggers an action by its `actionId`, or the user follows a navigation target. The dialog takes a callback for each of them. The other two views each lack one, and both gaps show in their signatures, so I treat them as one piece of work: every view should be able to report every outcome.

The snackbar gap is the more harmful one. `ErrorSnackbar` calls `ErrorPresenter` with `{}` in the navigation position, and its own comment says that navigation gets a no-op. The caller has no parameter through which it could supply anything better. If the presenter follows the same precedence as the dialog button, an action with a navigation target calls that empty lambda, and the user sees a button that does nothing useful.

Take an action with `actionId` "retry" and the target `ErrorNavigation("home")`. Under the present lines, any navigation call that the presenter makes for the snackbar ends in `{}`, so "home" never reaches the screen that shows the error. Under the new lines the same call reaches the caller's `onNavigate` with `ErrorNavigation("home")`. That the presenter skips `onActionClick` in this case, and that it navigates only after a tap, is probably so, but I still have to check both in `ErrorPresenter`.

One alternative is to do the routing inside `ErrorSnackbar`, by looking at the error's primary action when the snackbar button is pressed. I reject that, because the presenter already takes a navigation callback and supplies the request that the snackbar shows. A second copy of the precedence rule could disagree with the presenter's. Filling the argument that is empty today is the smaller change, and it leaves the decision where it is.

Passing `onNavigate` straight through would be almost right, but the timing needs care. The KDoc says that the request is built once per distinct error, so a request may hold a callback from an earlier composition. If the caller recomposes with a new `onNavigate` while the snackbar is up, a tap could call the old one. I therefore read the callback through `rememberUpdatedState`, so that the latest one runs.

I also wrap that read in a remembered lambda, so the presenter always receives the same object. Today's `{}` captures nothing, so its identity is stable too. If the presenter compares its callbacks, a fresh lambda on each recomposition could make it build a new request. The effect is keyed on `request.value`, and its comment says that a new request cancels a waiting snackbar and shows the new one. A stable lambda rules out that kind of restart. I leave `onDismiss` and `onActionClick` as they are, because their handling is not part of this need.

The full-screen gap is simpler. The view draws the message and then `PrimaryActionButton`, which returns early when `primaryAction` is null. For an error whose message resolves to "Service unavailable" and which has no primary action, the present lines draw that text and nothing else. If the caller passes a dismiss callback, the new lines draw the same text with a "Dismiss" button under it, assuming that the resolver has no translation for the key. If the caller passes none, only the text appears, as now.

I make the full-screen `onDismiss` nullable with a default of null instead of giving it a no-op default. Some full-screen errors are meant to block, and a dismiss button that does nothing would be the same kind of defect that I am removing from the snackbar. Null means that the caller does not support dismissal, so no button appears. For the snackbar, a no-op default is the right choice, because it is exactly what the presenter receives today and callers without navigation targets need nothing else.

Both new parameters go after `modifier`. In the dialog, `onDismiss` comes right after `error`, and matching that order would look tidier. However, it would shift the positional arguments of every existing call. At the end and with defaults, positional and named calls both still compile from source. Code that is already compiled against the old signatures has to be recompiled, which I accept for two composables within one program.

The dialog already has a dismiss button built inline from `DismissLabel`. I move that `TextButton` into a private composable and use it in both views, so that one label and one resolver lookup serve both. The dialog keeps the same button, callback and text. In the full-screen view the dismiss button goes under the primary action in the existing `Column`. A `Row` would resemble the dialog more closely, but stacking leaves each button the full width, which helps when translated labels are long.

Neither view hides itself when the user dismisses it. The dialog only calls `onDismiss` and leaves the removal to its caller, and the full-screen view should follow the same contract, so its KDoc says so. Three comments also become false or incomplete with this change: the file header, the remark about the navigation no-op, and the remark that the full-screen view shows only the message when there is no primary action. I bring each of them up to date.

Compose tests should pin down both halves. For the snackbar, a tap on an action with `ErrorNavigation("home")` should deliver that target once, and nothing should be delivered before the tap. A second case should swap `onNavigate` while the snackbar is visible and check that only the newer callback runs. For the full-screen view, I want the four combinations of primary action and `onDismiss`, each present or absent, with a check of which buttons exist. One more case should translate the key "dismiss" and expect that text in both the dialog and the full-screen view.

@@ -1,9 +1,10 @@
 /*
  * Draws an ActionableException as a snackbar, an alert dialog or a full-screen message. The dialog
  * and full-screen views share one primary-action button, which sends the action's navigation
- * target if it has one and its actionId otherwise. The snackbar passes its error to ErrorPresenter
- * and shows whatever request comes back. All text goes through the given MessageResolver, so any
- * key can be localised.
+ * target if it has one and its actionId otherwise. They also share one dismiss button, which the
+ * full-screen view shows only if its caller handles dismissal. The snackbar passes its error and
+ * its callbacks, navigation included, to ErrorPresenter and shows whatever request comes back. All
+ * text goes through the given MessageResolver, so any key can be localised.
  */
 package io.welritro.errors.compose.components
 
@@ -24,22 +25,33 @@
  */
 private val DismissLabel = ErrorMessage("dismiss", "Dismiss")
 
-/** Snackbar in its own host; [ErrorPresenter] builds its request once per distinct error. */
+/**
+ * Snackbar in its own host; [ErrorPresenter] builds its request once per distinct error.
+ *
+ * [onNavigate] receives the navigation target of the error's action. It comes last and does nothing
+ * by default, so callers whose errors never navigate can leave it out. A caller may pass a new
+ * [onNavigate] while the snackbar is showing; the latest one is called.
+ */
 @Composable
 fun ErrorSnackbar(
     error: ActionableException,
     onDismiss: () -> Unit,
     onActionClick: (String) -> Unit,
     resolver: MessageResolver,
-    modifier: Modifier
+    modifier: Modifier,
+    onNavigate: (ErrorNavigation) -> Unit = {}
 ) {
     // Both values are remembered so the host and the last request survive recomposition. The
     // request starts as null, so nothing shows until ErrorPresenter supplies one.
     val hostState = remember { SnackbarHostState() }
     val request = remember { mutableStateOf<SnackbarRequest?>(null) }
-    // Navigation gets a no-op here, and the request callback only stores the request; the effect
-    // below does the showing.
-    ErrorPresenter(error, onDismiss, onActionClick, {}, resolver, { request.value = it })
+    // A request can outlive the composition that built it, so it must not hold on to one particular
+    // onNavigate. The remembered lambda stays the same object across recompositions and looks up
+    // the latest callback only when it is called.
+    val latestNavigate by rememberUpdatedState(onNavigate)
+    val navigate = remember { { target: ErrorNavigation -> latestNavigate(target) } }
+    // The request callback only stores the request; the effect below does the showing.
+    ErrorPresenter(error, onDismiss, onActionClick, navigate, resolver, { request.value = it })
     // Keyed on the request, so a new request cancels a snackbar that is still waiting and shows
     // the new one, while an unchanged request is not shown twice.
     LaunchedEffect(request.value) {
@@ -65,24 +77,43 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { PrimaryActionButton(error, onActionClick, onNavigate, resolver) },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(DismissLabel.resolveMessage(resolver)) } },
+        dismissButton = { DismissButton(onDismiss, resolver) },
         text = { Text(error.msg.resolveMessage(resolver)) },
         modifier = modifier
     )
 }
 
-/** The message centred on all its space, the primary action under it; no dismiss. */
+/**
+ * The message centred on all its space, with the primary action, if any, under it.
+ *
+ * With [onDismiss] set, a dismiss button follows below the primary action. Without it there is no
+ * dismiss button, which suits errors that must block the screen. As with [ErrorDialog], the view
+ * does not hide itself: the caller has to stop showing it when [onDismiss] runs.
+ */
 @Composable
 fun ErrorFullScreen(
     error: ActionableException,
     onActionClick: (String) -> Unit,
     onNavigate: (ErrorNavigation) -> Unit,
     resolver: MessageResolver,
-    modifier: Modifier
+    modifier: Modifier,
+    onDismiss: (() -> Unit)? = null
 ) {
     Column(modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
         Text(error.msg.resolveMessage(resolver))
         PrimaryActionButton(error, onActionClick, onNavigate, resolver)
+        // Stacked rather than side by side, so long translated labels have the full width.
+        if (onDismiss != null) DismissButton(onDismiss, resolver)
+    }
+}
+
+@Composable
+private fun DismissButton(
+    onDismiss: () -> Unit,
+    resolver: MessageResolver
+) {
+    TextButton(onClick = onDismiss) {
+        Text(DismissLabel.resolveMessage(resolver))
     }
 }
 
@@ -94,7 +125,7 @@
     resolver: MessageResolver
 ) {
     // With no primary action there is no button at all, so the full-screen view then shows only
-    // the message.
+    // the message, plus the dismiss button if its caller handles dismissal.
     val action = error.primaryAction ?: return
     // A navigation target takes precedence over the action id: with ErrorNavigation("home") set,
     // only onNavigate runs and onActionClick never sees "retry".
